The open-door welcome screen does not cope with being recreated. After a rotation or a restore by the system it logs its "View Page" event again, which inflates the page view count, and it throws away the country spinner that was just restored. If the recreation happens shortly after Login or Sign up is tapped, the screen never closes and is still there when the user goes back. Two quick taps can also open two screens. A visit should count as one view, keep its spinner, open at most one next screen and always close afterwards.

OpenDoorWelcomeActivity treats every onCreate as the start of a new visit. Android also calls onCreate when it rebuilds an activity after a configuration change, or when it brings back one that it destroyed in the background. In those cases savedInstanceState is not null, but the present code only hands it to super.onCreate and never looks at it again. All the faults in the task, except the double tap, come from that.

The first effect is on analytics. The MixpanelPropertyBuilder block for "View Page" runs without any condition, so a user who opens the screen and rotates the device twice produces three events with the same "Open Door Popin" page name. With a check that savedInstanceState is null, the same user produces one. This also means that a screen restored after its process was killed logs nothing. I accept that, because the user is returning to a visit that was already counted.

The second effect is on the country spinner. By the time super.onCreate returns, the fragment manager has restored the fragment that sat in welcome_open_door_country_spinner. The present code then creates another fragment through router.createFragment and calls replace, and its own comment says that the restored spinner is swapped for the new one. The restored fragment is therefore built only to be removed, and any view or instance state it carried goes with it.

For the spinner I prefer to ask the fragment manager whether the container is already filled, rather than reuse the null check on savedInstanceState. The question that matters is whether a fragment is there, and findFragmentById answers it directly. If the saved state exists but holds no spinner for some reason, the screen still gets one. I keep replace for the transaction, because with an empty container it does the same as an add and the established call needs no change.

The third effect is the most visible to a user. launchAndFinish starts the next activity and then waits 500 milliseconds in lifecycleScope before it calls finish. The KDoc admits the gap: if the activity is destroyed first, the coroutine is cancelled and finish is never called. The new instance knows nothing about the launch, so it builds the whole welcome screen and stays in the back stack under the screen that was opened.

Take a tap on Login at 0 milliseconds and a rotation that destroys the activity at 200 milliseconds. Today the coroutine dies with 300 milliseconds left, the recreated instance starts from scratch, and going back from the login screen lands on the welcome screen again. In the new code isLeaving is true from the launch on, onSaveInstanceState writes it into the bundle, and the recreated instance reads true in onCreate and finishes. Going back then behaves as it does when no rotation takes place.

The same flag solves the double tap. LoginClickAction and SignUpClickAction both call launchAndFinish on this activity, and nothing stops a second call during the wait. With Login at 0 and Sign up at 200 milliseconds, today both intents are started and two coroutines are set to call finish, at 500 and at 700 milliseconds. With an early return while isLeaving is true, only the first intent is started and only one finish is scheduled. Both actions log their click before they call launchAndFinish, so the second tap still appears as a click event.

I set the flag after startActivity has returned, not before. If startActivity throws, for example because no activity can handle the intent, the screen has not been left, and a flag set too early would make its buttons dead if the exception were caught further up. The click handlers run on the main thread, so no second call can slip in between the check at the top and the assignment. The flag never has to be reset, because from then on the instance either finishes or is destroyed and restored.

There are other ways to keep the exit alive. I could call finish directly after startActivity, but the delay is there on purpose, probably so that the fade does not run over a screen that has already gone, and I do not want to change how the transition looks. A ViewModel would carry the flag across a rotation, but not across a destruction by the system, which is equally able to cut the wait short. The saved instance state covers both cases with one boolean, so it is the smaller and more complete choice.

In onCreate the check comes directly after super.onCreate, which the platform requires in any case. A leaving instance calls finish and returns before the edge-to-edge setup, the analytics, the spinner, the locale subscription and the video. I do not wait another 500 milliseconds there, because the fade belonged to the destroyed instance and the next activity has already been started. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user does not see a half-built screen.

The early return has one consequence that needs stating. backgroundImageView and backgroundVideoView are lateinit and public, and on this path they are never assigned. Their KDoc says that they are assigned in onCreate, which would no longer hold for every instance, so it has to mention the exception. The error handler that receives this activity is only attached further down in onCreate, so it cannot reach the views of a leaving instance. I still have to check that finish in PopInActivity, if it is overridden there, works before the first layout.

Nothing changes for an ordinary first launch. savedInstanceState is null, so isLeaving evaluates to false, the page view is logged with the same two properties, the container is empty and the spinner is attached as before. The signature of launchAndFinish stays, and so do the fade animations and the delay. What a caller can notice is that a repeated call has no effect, that a recreated screen sends no further page view, and that the spinner fragment survives recreation as the same restored fragment.

One point about the spinner deserves a manual look. Changing the country probably changes the locale, and that may well recreate this activity. The restored spinner then comes back with the state it had when the user made the choice, which should match the new locale. If the fragment turned out to read the locale only when it is first created and to save that value, it could show an outdated entry, so I want to try this path by hand.

Tests should pin down the lifecycle. Recreating the activity should leave the count of "View Page" events at one and keep a single fragment in the spinner container. Calling launchAndFinish twice in a row should start one intent, namely the first. Recreating right after launchAndFinish should yield an instance for which isFinishing is true, while recreating without a launch should yield one that is not finishing and has both background views assigned. A launch that throws should leave the next call working.

@@ -3,8 +3,9 @@
  * prelogin text and a themed background video. setUp pulls every collaborator from the application
  * component, and onCreate then uses them to log a view event, attach the spinner, keep a locale
  * subscription tied to the lifecycle and wire the video. launchAndFinish moves on to another
- * activity with a fade and closes this one shortly after. trackClick logs click events with the
- * same page properties.
+ * activity with a fade and closes this one shortly after, even if it is recreated in between.
+ * Recreation neither logs the view event again nor replaces the restored spinner. trackClick logs
+ * click events with the same page properties.
  */
 package com.dornero.features.userengagement.opendoor.ui
 
@@ -59,11 +60,18 @@
     lateinit var schedulers: SchedulersProvider.RxJavaSchedulers
 
     /**
-     * Assigned in onCreate. Reading either view before that throws
+     * Assigned in onCreate, except in an instance that was restored while leaving and only
+     * finishes itself. Reading either view while it is unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var backgroundImageView: ImageView
     lateinit var backgroundVideoView: VideoTextureView
+
+    /**
+     * True once launchAndFinish has started the next activity. It is kept in the saved instance
+     * state, so a recreated instance still knows that it has to close.
+     */
+    private var isLeaving = false
 
     override fun setUp() {
         ApplicationComponentHolder.component
@@ -97,10 +105,14 @@
 
     /**
      * Starts the given intent with a fade-in and fade-out transition, then closes this activity
-     * later. The wait runs in lifecycleScope, so if the activity is destroyed first the coroutine
-     * is cancelled and finish is never called.
+     * later. Once the next activity has been started, further calls are ignored, so two quick taps
+     * cannot open two screens. The wait runs in lifecycleScope, so if the activity is destroyed
+     * first the coroutine is cancelled. The saved isLeaving flag then makes the restored instance
+     * finish in onCreate.
      */
     fun launchAndFinish(intent: Intent) {
+        if (isLeaving) return
+
         startActivity(
             intent,
             ActivityOptions
@@ -111,6 +123,9 @@
                 ).toBundle(),
         )
 
+        // Set only after startActivity has returned, so a failed launch leaves the screen usable
+        isLeaving = true
+
         // Finish with a delay
         lifecycleScope.launch {
             delay(500L)
@@ -119,12 +134,22 @@
     }
 
     /**
-     * Relies on setUp having filled the collaborators. It logs the page view first, then builds
-     * the spinner, the pager and the background.
+     * Relies on setUp having filled the collaborators. An instance restored while leaving finishes
+     * at once and builds nothing. Any other instance logs the page view, if this is the first
+     * creation, and then builds the spinner, the pager and the background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The next activity was started before this one was destroyed, and the delayed finish was
+        // cancelled with the old instance. Make up for it here.
+        isLeaving = savedInstanceState?.getBoolean(STATE_LEAVING) == true
+        if (isLeaving) {
+            finish()
+            return
+        }
+
         // Enable Edge To Edge style
-        super.onCreate(savedInstanceState)
         enableEdgeToEdge(
             // Transparent status bar
             statusBarStyle =
@@ -138,27 +163,33 @@
         )
 
         // Logs a "View Page" event tagged with the Open Door Popin page name and the Open Door
-        // flag. flush is called only after both properties are added.
-        MixpanelPropertyBuilder(mixPanelManager, "View Page").apply {
-            putProperty("Open Door Popin", "Page Name")
-            putProperty(true, "Open Door")
-            flush()
-        }
-
-        // Country List fragment
-        val fragment =
-            router.createFragment(
-                CountryListSpinnerFragmentLink(
-                    CountryListSpinnerOrigin.OPEN_DOOR_WELCOME,
-                ),
-            )
-        // replace removes whatever fragment already sits in the spinner container, so after
-        // recreation a restored spinner is swapped for this new one. commit schedules the change
-        // rather than running it at once.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.welcome_open_door_country_spinner, fragment)
-            .commit()
+        // flag. flush is called only after both properties are added. A restored instance carries
+        // on the same visit, so it logs nothing.
+        if (savedInstanceState == null) {
+            MixpanelPropertyBuilder(mixPanelManager, "View Page").apply {
+                putProperty("Open Door Popin", "Page Name")
+                putProperty(true, "Open Door")
+                flush()
+            }
+        }
+
+        // Country List fragment. After recreation the fragment manager has already restored the
+        // spinner, and that one stays because it holds its own saved state. commit schedules the
+        // change rather than running it at once.
+        val spinnerContainer = R.id.welcome_open_door_country_spinner
+        if (supportFragmentManager.findFragmentById(spinnerContainer) == null) {
+            val fragment =
+                router.createFragment(
+                    CountryListSpinnerFragmentLink(
+                        CountryListSpinnerOrigin.OPEN_DOOR_WELCOME,
+                    ),
+                )
+            supportFragmentManager
+                .beginTransaction()
+                .replace(spinnerContainer, fragment)
+                .commit()
+        }
+
         // Locale updates
         with(
             localeManager.observeLocale()
@@ -207,8 +238,20 @@
         backgroundVideoView.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves whether the next activity has already been started. onCreate reads the flag back and
+     * finishes the restored instance if it is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Key of the isLeaving flag in the saved instance state
+        private const val STATE_LEAVING = "open_door_welcome_leaving"
 
         /**
          * Static so Java callers can use it. It sends a "Click" event with the given click name
